The detail row binding looks up the two title labels, and refuses to bind without them, but then throws them away. Code that fills the row cannot reach the title and alternate title views. Expose both labels like the other bound views.

Today `bind` finds five views: `animeAltTitles`, `animeSynopsis`, `rvTags`, `textTitle` and `textTitleAlt`. It throws if any of them is missing, and passes all five to the constructor. The constructor keeps only three of them, in `animeAltTitles`, `animeSynopsis` and `tags`. The `textTitle` and `textTitleAlt` parameters are accepted and dropped. So the binding insists the title labels exist but gives callers no way to write to them. The only fallback would be a second `findViewById` on the root, which repeats the lookup the binding exists to do. Callers already use the binding's fields directly, as in `binding.animeAltTitles` and `binding.tags`, so the titles should work the same way.

The natural fix is two more `@NonNull public final TextView` fields, named after the constructor parameters that already exist, and assigned in the constructor next to `this.tags`. I keep the constructor signature and `bind` as they are. The order of checks in `bind`, and so which id is reported when several views are missing, does not change. I am not adding getter methods, because every other view here is a public final field and a getter would break that pattern. The `tags` field carries a note because its name differs from its id. The new fields get short notes naming `R.id.textTitle` and `R.id.textTitleAlt` in the same style.

The header comment says the two title labels are only required to be present. Once they are fields, that sentence is no longer accurate, so I reword it to say all five are exposed. The existing uses of `animeAltTitles`, `animeSynopsis` and `tags` compile and behave as before.

Take a layout that contains all five ids. Today `bind` returns a binding with no member for either title view. Afterwards, `binding.textTitle` and `binding.textTitleAlt` return the same instances that `rootView.findViewById(R.id.textTitle)` and `rootView.findViewById(R.id.textTitleAlt)` return. A layout missing `textTitleAlt` still throws the same "Missing required view with ID: " message, before and after. A test should check that both new fields are the same instances as those lookups on the root.

@@ -1,6 +1,6 @@
 /*
- * Binds a ConstraintLayout detail row with alternate titles, a synopsis and a RecyclerView of
- * tags, plus two title labels that bind requires to be present. Lookups run in a labeled block;
+ * Binds a ConstraintLayout detail row with alternate titles, a synopsis, a RecyclerView of
+ * tags and two title labels, all exposed as fields. Lookups run in a labeled block;
  * the first null lookup breaks to a throw naming that id, and the root is cast to ConstraintLayout
  * only after all five are found.
  */
@@ -39,6 +39,14 @@
   @NonNull
   public final RecyclerView tags;
 
+  /** Found under R.id.textTitle. */
+  @NonNull
+  public final TextView textTitle;
+
+  /** Found under R.id.textTitleAlt. */
+  @NonNull
+  public final TextView textTitleAlt;
+
   public ViewholderAnimeDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView animeAltTitles, @NonNull TextView animeSynopsis, @NonNull RecyclerView tags,
       @NonNull TextView textTitle, @NonNull TextView textTitleAlt) {
@@ -46,6 +54,8 @@
     this.animeAltTitles = animeAltTitles;
     this.animeSynopsis = animeSynopsis;
     this.tags = tags;
+    this.textTitle = textTitle;
+    this.textTitleAlt = textTitleAlt;
   }
 
   @NonNull
